The account detail screen loses its period when Android kills the app in the background and later rebuilds the screen. The account comes back, but the dates chosen in the account report do not, so the period line, the brought-forward amount, the rows and the final balance can all belong to a different period with nothing to say so. The screen should keep the period it was opened with for as long as it exists, including after being rebuilt. Opening it from the report must give the same rows and balances as today.

The screen depends on two inputs that do not live equally long. The account row comes from the intent extra, and Android hands the same intent back when it rebuilds an activity. The period comes from AccountReportActivity.selectedFromDate and selectedToDate, which are static fields. Statics last only as long as the process. If the user switches to another app and the system reclaims the process, the rebuilt screen gets its account back, but the dates have returned to whatever the class initialises them to, probably null or blank.

The present lines read those statics twice: once in onCreate for the period text, and again in showEntries for building the list. Neither read consults savedInstanceState, although onCreate receives it, and nothing here writes the period into a saved state. So the damage is silent. With blank dates the isNotBlank check in onCreate simply skips the period text, and the list is then built without the bounds the user chose. A balance for the wrong span looks just as believable as the right one, which is what makes this worth fixing on a money screen.

Take an account with an opening balance of 500, a receipt of 200 on 2024-02-10, an outgoing payment of 320 on 2024-03-05 and a receipt of 100 on 2024-04-02, opened for 2024-03-01 to 2024-03-31. Rows before the from-date are folded into the brought-forward balance and rows after the to-date are dropped, so the first start brings forward 700 and ends at 380. After a process kill that leaves the statics null, the present code starts from 500, should list all three entries and ends at 480, with no period text. With the period kept, the rebuilt screen brings forward 700 and ends at 380 again.

The cure is for the screen to own its period. I give it two fields, fromDate and toDate, filled once in onCreate. When savedInstanceState is null this is a first start, and the values come from the report's statics exactly as now. When it is not null, they come from the bundle. An onSaveInstanceState override writes both values, so any bundle this screen produces carries them.

The other obvious route is to pass the dates as intent extras, next to "account". That would also survive a process kill, but it needs the report screen to put them there, and any caller that sends only the account would open without a period. Saving the state here solves the problem without asking anything of the caller. I also don't want to write the restored dates back into the statics: they belong to the report, which may have its own idea of what to show when it is rebuilt, and this screen has no business changing them.

The restore has to test the bundle, not the values. It is tempting to fall back to the statics whenever a restored date is blank, but a blank end is a legitimate choice, since both the period text and the list treat the dates as optional. Such a fallback would turn a deliberately open period into whatever the report holds at that moment. Bundle.putString accepts null and getString gives null back, so an open end survives the round trip unchanged.

Where the read happens matters slightly. I put it right after context is set and ahead of the try block, because the code in that block can throw, for instance when the account extra is missing. If the period were read only after such a failure point, the fields would stay null, and onSaveInstanceState would then store that null as though it were the chosen period. Reading it first keeps the saved state honest, and neither the static read nor the bundle read needs anything the try block sets up.

There is one small shift in timing. Today showEntries picks up the statics when the query result arrives, whereas now it uses what onCreate settled on. On a normal opening the two should be equal, as the report presumably sets its dates before starting this screen. It also means the period text and the list can no longer disagree, since both use the same pair of values. In showEntries I keep the local names from and to and only change where they come from, so the filtering itself is untouched.

For compatibility, the report still starts this screen with a plain intent to the class, and an existing test expects three entries, with balances of 500 on the first and 180 on the last. A fresh start has no saved state, so that path reads the same statics as before and those figures should hold. I declare onSaveInstanceState public, matching onCreate in this class, which is a legal widening and is safe whichever visibility BaseActivity uses.

A new test should open the screen with a period that excludes at least one entry on each side, save its state, clear both statics and rebuild the screen from that state with the same intent. It should then check the period text, the brought-forward balance, the number of rows and the final balance. A second case should save a period with a blank end, set the statics to real dates before rebuilding, and check that the end stays open. That one guards against someone later adding the fallback to the statics.

@@ -1,6 +1,7 @@
 /*
  * Lists one account's entries with a running balance. onCreate reads the report row from the
- * intent and shows the selected period. It then starts AccountCategoryQueryTask, whose callback
+ * intent and shows the period, which comes from the report screen on a first start and from the
+ * saved state when the screen is rebuilt. It then starts AccountCategoryQueryTask, whose callback
  * passes the AccountCategoryDetail to showEntries. showEntries turns payments, expenses and both
  * kinds of transfer into AccountCategory rows and sorts them by date. Rows before the from-date
  * are folded into the brought-forward balance, and rows after the to-date are dropped. Each
@@ -50,6 +51,17 @@
  */
 public class PaymentAccountDetailActivity extends BaseActivity {
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
+    /**
+     * The period this screen was opened with, in the database format. A blank end is open. The
+     * report screen holds its dates in static fields, which are lost when the process is killed,
+     * so this screen keeps its own copy and carries it in the saved state.
+     */
+    public String fromDate;
+    public String toDate;
+
     public AccountDetailBinding binding;
     public Context context;
     public ApplicationSetting setting;
@@ -68,6 +80,8 @@
         binding = AccountDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        // Read before anything below can throw, so that onSaveInstanceState always has the period.
+        readPeriod(savedInstanceState);
         try {
             setting = AppPreferences.getSetting(context);
             organizationId = AppPreferences.getOrganizationId(context);
@@ -79,12 +93,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             binding.toolbar.titleText.setText(getString(R.string.title_account));
             binding.accountNameText.setText(account.getName());
-            String from = AccountReportActivity.selectedFromDate, to = AccountReportActivity.selectedToDate;
             // The period line is set only when both dates are non-blank. They are stored in the
             // database format and shown in the user's date format.
-            if (StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to)) {
-                binding.periodText.setText(DateUtils.convertStringToStringDate(setting.getSetting().getDateFormat(), from, DateUtils.DATE_DATABASE_FORMAT)
-                        + " - " + DateUtils.convertStringToStringDate(setting.getSetting().getDateFormat(), to, DateUtils.DATE_DATABASE_FORMAT));
+            if (StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate)) {
+                binding.periodText.setText(DateUtils.convertStringToStringDate(setting.getSetting().getDateFormat(), fromDate, DateUtils.DATE_DATABASE_FORMAT)
+                        + " - " + DateUtils.convertStringToStringDate(setting.getSetting().getDateFormat(), toDate, DateUtils.DATE_DATABASE_FORMAT));
             }
             adapter = new AccountCategoryAdapter(setting, entries, context, 0);
             binding.entryList.setLayoutManager(new LinearLayoutManager(context));
@@ -105,6 +118,27 @@
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    /**
+     * Takes the period from the report screen on a first start and from the saved state when the
+     * screen is rebuilt. A blank saved date is kept as it is, because it means an open end.
+     */
+    private void readPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        } else {
+            fromDate = AccountReportActivity.selectedFromDate;
+            toDate = AccountReportActivity.selectedToDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     /**
@@ -167,7 +201,7 @@
                 return String.valueOf(a.getDate()).compareTo(String.valueOf(b.getDate()));
             }
         });
-        String from = AccountReportActivity.selectedFromDate, to = AccountReportActivity.selectedToDate;
+        String from = fromDate, to = toDate;
         // The balance starts from the opening balance in the query result, or from the report row
         // when the result has no account.
         double balance = detail.getAccount() != null ? detail.getAccount().getOpeningBalance() : account.getOpeningBalance();
